When the access-control event filter offers the wrong alarm types for a device, nothing records why. The choice of list by device model is silent: a model without a list of its own, and a device with no model at all, both get the default list without a trace. We want the log to say which model was seen, which list was picked and what it contained, log codes included. A missing model should stand out as a warning, and an ordinary fallback should be visible at normal log levels. The types returned, and their order, must stay the same.

The method getFilterTypeByModel decides which alarm types a device is offered. It compares the device model with DISTRIBUTION_ENTRANCE_DOOR and then PASSWORD_FREE_ENTRANCE_DOOR, and hands back k1t8003mf, k1t931 or defaults. None of the three branches leaves any record. If somebody wonders why a filter has no face verification entry, the only way to find out is to attach a debugger and look at the model on the device in question.

The last branch is the real weakness, because it merges two different situations. A device whose model simply has no list of its own is an ordinary case, and defaults is the intended answer. A device whose getDeviceModel() gives null is something else: the device information is probably incomplete, and the filter shown is a guess. Both return the same array today, so the result alone cannot tell them apart.

The caller makes this harder to trace afterwards. The event list screen loops over the returned types and passes on only logMajor, logMinjor and the label text for each. The constant's name is gone from that point, and so is any hint of which list it came from. The place that still knows the model, the list and the constants together is this method, so the record belongs here and not in the screen.

For the logger I take java.util.logging. It is in the standard library, so it brings in no new dependency and works in a plain unit test. The rest of the program may well have a logging helper of its own, but nothing in these lines uses one, and I do not want to guess at its name or signature. The logger is a private static field named after the class. It sits after the instance fields, and the enum constructor does not touch it, so the order of static initialisation does no harm.

The levels follow from the three situations. A model with its own list is the expected path, and FINE keeps it out of normal output. A model that falls back goes out at INFO, because a newly supported door model that nobody has given a list to would show up exactly there. A missing model goes out at WARNING. I considered a warning for every fallback, but many models presumably rely on defaults legitimately, and a warning that fires in healthy use soon gets ignored.

Each message carries the contents of the list, not just its name. The arrays are shared static fields that are not final, and the header comment already says that a change to one is seen by every later caller. A name such as defaults therefore does not prove what was offered. Writing the entries as they stand at the moment of the pick shows a list that some other code has altered, which a bare name would hide.

Each entry is written as the constant's name followed by its major and minor code. The codes are what reaches the event query, probably, and the name is what a reader of this enum recognises, so the pair links the two. I keep this in a small private method instead of overriding toString, since an override would change the text everywhere a constant is printed, and other code may depend on that.

Take a device whose model is null. Under the present lines both comparisons are false, defaults comes back, and the log stays empty. Under the new lines the same array comes back, and a WARNING reads "Alarm filter: device model null is missing, falling back to defaults; 7 types:" followed by the entries, starting with OPEN_DOOR and its codes. The count is seven because the list holds seven types as declared; had something replaced the array, the message would give the new length.

Take a device with PASSWORD_FREE_ENTRANCE_DOOR. At present the second comparison matches and k1t931 is returned with no sign of it. Afterwards k1t931 is still returned, and at FINE the message says that the model has its own list k1t931. With the usual INFO threshold nothing is written, and the helper returns before it builds any text, so the common path costs only one level check.

The diagnostics must not introduce failures of their own. Because the arrays are public and replaceable, an array could be null or hold a null element, and the method would return it today without complaint. The helper therefore handles both and writes that down instead of throwing. That is useful too: the screen's loop reads type.logMajor and would fail on a null element, and the log would then already show where it was. A null argument still throws NullPointerException, because getDeviceModel() is called on it before anything is logged.

There is one small difference inside the method. The model is read once into a local variable, whereas today the getter runs twice whenever the first comparison fails. Reading once ensures that the logged model is the one the decision rested on. I take getDeviceModel() to be a plain getter declared to return DeviceModel, which the comparisons suggest; that still has to be checked, as does whether the text form of a model is readable in a log. The comments on the file, on defaults and on the method need to mention the logging as well, so that the levels are documented where people look.

A test should attach a handler to the class's logger, open the level fully, and call the method with four devices: one for each of the two named models, one with some other model, and one with null. It should pin that the returned reference is the same shared array as before, that the levels are FINE, FINE, INFO and WARNING, and that exactly one record is written per call. A further case can put a null element into defaults, restoring it afterwards, and check that the call still returns and the message contains the word null. The null argument deserves its own check that it throws and logs nothing.

@@ -4,6 +4,9 @@
  * one of three fixed arrays by device model, so which types appear, and in what order, depends on
  * the device. The arrays are shared static fields, so a change to one is seen by every later
  * caller.
+ *
+ * Each pick is written to the java.util.logging logger of this class, with the device model, the
+ * chosen array and its contents, so that an unexpected filter can be traced to its cause.
  */
 package com.hikvision.seltatra.sdk.pre.model.device.entracedoor;
 
@@ -12,6 +15,9 @@
 
 import unnamed.DrawableResourceIds2;
 import unnamed.StringResourceIds9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description:门禁报警类型
@@ -81,6 +87,12 @@
     public int logMinjor;
     public int typeName;
     public int resId;
+
+    /**
+     * Receives one record for each list picked by getFilterTypeByModel.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EntraceSelectMainAlarmType.class.getName());
 
     EntraceSelectMainAlarmType(int logMajor, int logMinjor,
             int typeName,
@@ -90,9 +102,18 @@
         this.typeName = typeName;
         this.resId = resId;
     }
+
+    /**
+     * Gives the constant's name with its current code pair as major/minor, for log messages only.
+     */
+    private String describeForLog() {
+        return name() + "(" + logMajor + "/" + logMinjor + ")";
+    }
+
     /**
      * Seven types; it leaves out OPEN_DOOR_ERROR, OPEN_DOOR_TIMEOUT, FINGERPRINT_NOT_EXIST and
-     * FACE_VERIFY_FAIL.
+     * FACE_VERIFY_FAIL. Falling back to this list is logged at INFO, or at WARNING when the device
+     * has no model.
      */
     public static EntraceSelectMainAlarmType[] defaults = {
             OPEN_DOOR,
@@ -139,14 +160,46 @@
      * Compares getDeviceModel() by reference against two DeviceModel values, and any other model,
      * including null, falls back to defaults. A null argument throws NullPointerException. The
      * shared array itself is returned, not a copy.
+     *
+     * Every pick is logged: at FINE for a model with its own list, at INFO for any other model, and
+     * at WARNING for a null model, since the device information is then probably incomplete.
      */
     public static EntraceSelectMainAlarmType[] getFilterTypeByModel(DeviceInfoExt deviceInfoExt) {
-        if(deviceInfoExt.getDeviceModel() == DeviceModel.DISTRIBUTION_ENTRANCE_DOOR) {
+        DeviceModel model = deviceInfoExt.getDeviceModel();
+        if(model == DeviceModel.DISTRIBUTION_ENTRANCE_DOOR) {
+            logPick(Level.FINE, model, "has its own list k1t8003mf", k1t8003mf);
             return k1t8003mf;
-        } else if (deviceInfoExt.getDeviceModel() == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) {
+        } else if (model == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) {
+            logPick(Level.FINE, model, "has its own list k1t931", k1t931);
             return k1t931;
+        } else if (model == null) {
+            logPick(Level.WARNING, model, "is missing, falling back to defaults", defaults);
+            return defaults;
         } else {
+            logPick(Level.INFO, model, "has no list of its own, falling back to defaults", defaults);
             return defaults;
         }
     }
+
+    /**
+     * Logs the model, the outcome and the entries of the picked list as they stand now. The lists
+     * can be changed from outside, so a null list or a null entry is written out, not thrown on.
+     */
+    private static void logPick(Level level, DeviceModel model, String outcome,
+            EntraceSelectMainAlarmType[] types) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Alarm filter: device model ");
+        message.append(model).append(' ').append(outcome);
+        if (types == null) {
+            message.append("; the list is null");
+        } else {
+            message.append("; ").append(types.length).append(" types:");
+            for (EntraceSelectMainAlarmType type : types) {
+                message.append(' ').append(type == null ? "null" : type.describeForLog());
+            }
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
